A hidden vector tile layer still answers bounds queries. Point lookups return nothing while the layer is invisible, but the lookup by bounds keeps asking the renderer and returns features the user cannot see, tagging them with this layer. A box selection over the map can therefore pick up features from hidden layers. All lookups should honour visibility the same way.

Right now the layer answers three kinds of lookup. `findVectorTouchedAt` first checks `clickable && isVisible()`. `findVectorsAt` returns `Collections.emptyList()` as soon as `isVisible()` is false. `findFeaturesAt(LatLngBounds)` has no such check. It always calls `renderer.getVectorsAt(boundaries)`, keeps each candidate whose `intersects(boundaries)` holds, tags it with `setLayer(this)` and returns the result. The header comment even says that only the point lookups depend on visibility. So the code behaves as the comment says, but that behaviour is wrong. Anything built on `FeatureFinder`, such as a rectangular selection, gets features from a layer the user has switched off. The returned features also point back at that hidden layer, so a caller that acts on them works with a layer that is not on screen.

The fix is to check visibility at the top of `findFeaturesAt` and return an empty result before touching the renderer. That matches `findVectorsAt`. It also means no feature gets its layer overwritten by a layer that is not on screen, and it avoids querying the renderer at all. I do not apply the `clickable` flag here. The field comment says `clickable` limits only the single touched-feature lookup and that `findVectorsAt` still returns features regardless. The bounds lookup is the multi-feature counterpart of `findVectorsAt`, so visibility is the only condition it should share.

What to return when the layer is hidden needs care. `findVectorsAt` hands back `Collections.emptyList()`, which is immutable. Today `findFeaturesAt` always returns a fresh `ArrayList`, so a caller may add to or sort the collection it receives. Returning an immutable empty list would break such a caller, but only when the layer happens to be hidden, which would be a nasty intermittent failure. I return a new empty `ArrayList` so the result type behaves the same in both states. The header comment at the top of the file also has to change, because its claim that only the point lookups depend on visibility becomes false.

Take an example. The layer is hidden and the renderer holds two features, both intersecting the queried bounds. Today `findFeaturesAt` returns a collection of size 2, and both features have had `setLayer(this)` called on them. After the change the result has size 0, the renderer is never asked, and neither feature's layer is touched. Now the same layer is visible, and the renderer returns three candidates of which one fails `intersects`. The result has size 2 both before and after, because the filtering path is unchanged.

A test should pin down three things. With the layer invisible, `findFeaturesAt` returns an empty collection that can still be modified, and the renderer's `getVectorsAt(LatLngBounds)` is never invoked. With the layer visible, filtering and tagging behave exactly as before. The `clickable` value should make no difference to the bounds lookup in either state. `VectorTileLayer` and `DataVectorTileLayer` both inherit this method, so they pick up the change without any edits of their own.

@@ -1,8 +1,9 @@
 /*
  * Exposes a vector tile renderer through the feature lookup interfaces. Each query asks the
  * renderer for features at a point or inside a bounds, then stamps each returned feature with this
- * layer before handing it back. The point lookups depend on visibility, and the single-feature
- * touch lookup also depends on the clickable flag fixed at construction.
+ * layer before handing it back. Every lookup, whether at a point or inside a bounds, depends on
+ * visibility: a hidden layer finds nothing and never asks the renderer. The single-feature touch
+ * lookup also depends on the clickable flag fixed at construction.
  */
 package com.weather.pangea.mapbox.layer.vector;
 
@@ -86,6 +87,13 @@
 
     @Override
     public Collection<Feature> findFeaturesAt(@Nonnull final LatLngBounds boundaries) {
+        if (!isVisible()) {
+            // A hidden layer shows nothing inside the bounds, so no features are found. A fresh
+            // list is returned rather than a shared empty one, keeping the result modifiable just
+            // like the list built below for a visible layer.
+            return new ArrayList<>();
+        }
+
         final List<Feature> features = renderer.getVectorsAt(boundaries);
         // Sized to the renderer's count as an upper bound, since the filter below can only drop
         // features.
